Every entry point of the font panel that takes a token (the editing panel, the extraction of the edited value, the error check) starts by asking whether the token is one of the font commands. The builder runs these entry points for every token of a batch file it checks or edits, and most of those tokens belong to other panels. Each question today walks the whole list of command names with a case-insensitive compare, so the cost grows with every font command added. The lookup should take about the same time however many font commands there are. Most foreign tokens should be turned away without any string compare. Matching must stay exactly as case-insensitive as it is now.

The panel knows its commands only through the FONT_COMMANDS array. `findCommand` answers "is this token mine, and which one" by looping over that array and calling `equalsIgnoreCase` on each entry until one matches. `generateEdittingPanel`, `extractInputToken` and `checkForErrors` all start with this lookup and return null when it gives -1. As far as I know of the program, the misc panel hands tokens straight to these three methods, so the lookup sits on the path of every token the builder dispatches and validates. Most of those tokens are not font commands at all. That is the worst case for a linear scan, because every entry gets compared before the answer is -1.

With three commands each compare is cheap. The shape is still wrong for a method that runs once per token and per refresh. Its cost is proportional to the length of FONT_COMMANDS, and the array is exactly the thing that grows when another kind of text gets its own font. I want a lookup whose cost does not depend on how many commands there are. I also want a quick way to reject the many tokens that cannot possibly be a font command.

The plan is to build, once and statically, a map from a case-folded form of each command name to its index. I also record the shortest and longest command name. `findCommand` then rejects any token whose length falls outside that range before it touches the characters. For the rest it folds the token once and does a single hash lookup. The index is stored as an `Integer` and unboxed, and a miss gives -1 as before.

The delicate part is the folding. It must match precisely what `equalsIgnoreCase` accepts, or tokens that match today would stop matching. Using `toLowerCase()` on the whole string is tempting, but it depends on the locale and can change the length of the string. Under a Turkish locale, for example, the upper-case dotless I behaves differently than it does in `equalsIgnoreCase`. So I fold character by character with `Character.toLowerCase( Character.toUpperCase( c ) )`. That mirrors the two-step test `equalsIgnoreCase` applies to each pair of characters. If two characters have equal upper-case forms, their folded forms are equal. If only their lower-cased upper-case forms are equal, the folded forms are equal by definition. Conversely, equal folded forms are exactly the second test `equalsIgnoreCase` passes on. Folding is also one character in, one character out, so lengths are preserved and the length pre-check on the raw token is sound.

I also considered a map keyed on the raw names with a fallback scan. That keeps the scan on exactly the path that matters, the misses, so it gains nothing. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be correct, but it costs logarithmic compares rather than one hash lookup. Reordering the array or comparing first characters by hand would be fragile and would not scale as commands are added.

A few edge cases need care. If FONT_COMMANDS ever held the same name twice in different cases, the scan returns the first index. So the static block only puts a name that is not already present, which keeps first-match semantics. A null token today makes `equalsIgnoreCase` return false for every entry, giving -1. The new code keeps that answer by testing for null alongside the length check. The static block must run after FONT_COMMANDS and the map are initialised. I place it after those declarations, and `foldCase` is a static method, so calling it from the initialiser is fine.

Here are two examples. For the token "axisfont", the present loop fails on "TitleFont" because the lengths differ, then matches "AxisFont" and returns 1. Under the new lines its length of 8 lies between the shortest (8) and longest (10) names, it folds to "axisfont", and the map gives 1. For the token "Title", the present loop runs all three compares and returns -1. The new code sees a length of 5, which is below 8, and returns -1 at once without folding or hashing. "TITLEFONT" folds to "titlefont" and gives 0 either way.

Nothing a caller sees changes. `findCommand` keeps its signature, package visibility and results. The three public methods and `computeCommands` are untouched, and so is the order and content of the command tokens they produce. The new members are package-level statics beside the existing constants. The only new imports are `HashMap` and `Map`, and I use them raw to match the file's existing raw `Vector`.

A test should pin down that `findCommand` returns the same index as the old scan. It should cover every name in FONT_COMMANDS in its own case, in all upper case and in all lower case, and mixed-case variants. It should return -1 for null, for the empty string, for names one character too short or too long, and for a same-length non-command such as "AxisFonx". It should also check that `foldCase` keeps the length of a string with non-ASCII letters. Another useful check is that folding a name and then comparing the folded forms agrees with `equalsIgnoreCase` on a sample of mixed characters.

The comment on `findCommand` changes to say explicitly that matching ignores case, since the code no longer makes that obvious through `equalsIgnoreCase`. A comment on the map ties it to FONT_COMMANDS, so anyone adding a command knows the index is derived from the array and needs no separate upkeep.

@@ -1,6 +1,8 @@
 package ohd.hseb.rfc.espadp.bbuilder;
 
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -30,6 +32,33 @@
 
     static final int TEXT_COLUMNS = 20;
 
+    /** Each font command, case-folded, mapped to its index in FONT_COMMANDS; derived from that array. */
+    static final Map COMMAND_INDEX = new HashMap();
+
+    /** The length of the shortest font command, to turn away other tokens before folding them. */
+    static final int MIN_COMMAND_LENGTH;
+
+    /** The length of the longest font command, to turn away other tokens before folding them. */
+    static final int MAX_COMMAND_LENGTH;
+
+    static
+    {
+        int minlength = Integer.MAX_VALUE;
+        int maxlength = 0;
+        for ( int i = 0; i < FONT_COMMANDS.length; i++ )
+        {
+            String folded = foldCase( FONT_COMMANDS[ i ] );
+            if ( !COMMAND_INDEX.containsKey( folded ) )
+            {
+                COMMAND_INDEX.put( folded, Integer.valueOf( i ) );
+            }
+            minlength = Math.min( minlength, folded.length() );
+            maxlength = Math.max( maxlength, folded.length() );
+        }
+        MIN_COMMAND_LENGTH = minlength;
+        MAX_COMMAND_LENGTH = maxlength;
+    }
+
     JCheckBox[] _dofont;
 
     JTextField[] _fonttxt;
@@ -54,17 +83,29 @@
         }
     }
 
-    /** The index of a font command; -1 when the token is not one. */
+    /**
+     * The token with each character folded the way equalsIgnoreCase compares it (upper case, then
+     * lower case), so that two strings fold alike exactly when equalsIgnoreCase matches them.
+     */
+    static String foldCase( String token )
+    {
+        char[] chars = token.toCharArray();
+        for ( int i = 0; i < chars.length; i++ )
+        {
+            chars[ i ] = Character.toLowerCase( Character.toUpperCase( chars[ i ] ) );
+        }
+        return new String( chars );
+    }
+
+    /** The index of a font command, matched without regard to case; -1 when the token is not one. */
     int findCommand( String token )
     {
-        for ( int i = 0; i < FONT_COMMANDS.length; i++ )
+        if ( token == null || token.length() < MIN_COMMAND_LENGTH || token.length() > MAX_COMMAND_LENGTH )
         {
-            if ( FONT_COMMANDS[ i ].equalsIgnoreCase( token ) )
-            {
-                return i;
-            }
+            return -1;
         }
-        return -1;
+        Integer index = ( Integer ) COMMAND_INDEX.get( foldCase( token ) );
+        return index == null ? -1 : index.intValue();
     }
 
     /**
